The start tests only check the connectivity toast in one direction. A disconnected Wi-Fi broadcast must produce "Connection turned OFF", but nothing checks the opposite case. A connected broadcast could show that same message and the suite would still pass, which means users would be told their connection dropped right after it came back. I want the connected case covered too: a connected Wi-Fi broadcast must not announce that the connection is off. The broadcast setup also needs to be shared so that both directions are built and delivered the same way.

Today `lostConnectionShowsTheToast` sets up `MainActivity`, then builds a disconnected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It sends that as the `EXTRA_NETWORK_INFO` of a `CONNECTIVITY_ACTION` broadcast, idles the main looper, and asserts that the latest toast text equals "Connection turned OFF". That proves the receiver reacts to a loss. It says nothing about how the receiver treats a connected state.

That is a real gap. The receiver in `MainActivity` probably branches on the network state. A receiver that ignored the state, or got the branch backwards, would toast "Connection turned OFF" on every connectivity change. The present test cannot tell those apart, because it only ever sends a disconnected extra.

I want a second test that sends the same kind of broadcast with a connected Wi-Fi `NetworkInfo`. It should assert that the off message was never shown. I do not know what `MainActivity` does on reconnect. It might show some other toast or nothing at all, so asserting an exact "on" text would be a guess. The check should therefore be negative: `ShadowToast.showedToast` with the off text must be false. That pins down the behaviour that matters to users without inventing a message the code may not have.

A negative assertion can pass for the wrong reason. If the broadcast never reached the receiver, no toast would be shown and the test would still pass. The guard against that is the existing lost-connection test, which uses the same delivery path. If delivery broke, that test would fail. So both tests must build and send the broadcast in exactly the same way. That is why the building, sending and looper idling belong in one shared helper rather than in a copy-pasted second block.

The helper, `broadcastWifi`, takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State`. It builds the `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true, exactly as the existing test does, and sends it as `EXTRA_NETWORK_INFO` on `CONNECTIVITY_ACTION`. It then idles the main looper. The comment explaining why the idle is needed moves into the helper, since it now applies to every caller.

I considered having the helper also call `Robolectric.buildActivity(MainActivity.class).setup()`, but that makes a sequence of broadcasts build several activities. Leaving setup in each test keeps the helper usable for a later loss-then-reconnect test against one activity. It also keeps visible in each test that `MainActivity` is set up before anything is sent.

The toast text now appears in two tests, so it becomes a private constant, `OFF_TOAST`, holding "Connection turned OFF". The lost-connection assertion compares against the constant. The expected string is unchanged, so that check is exactly as strict as before; nothing is loosened. The new test needs `assertFalse`, which becomes a new static import alongside the existing `assertEquals` and `assertTrue`.

Take the two inputs side by side. With DISCONNECTED/DISCONNECTED, the lost test still expects `getTextOfLatestToast()` to be "Connection turned OFF", as it does now. With CONNECTED/CONNECTED, the new test expects `showedToast("Connection turned OFF")` to be false. If the receiver shows a different toast for reconnect, or none, the test passes. If it shows the off text, it fails. Under the present file that second input is never sent, so a receiver that toasts the off text for both states passes everything.

Other things stay as they are. Robolectric resets `ShadowToast` between tests, so toasts from the lost test cannot leak into the connected test. Each test builds its own activity. The splash, web-account and dashboard tests do not touch connectivity and are left alone.

The header comment at the top of the file describes the helpers, so it gains a sentence about `broadcastWifi`. The class Javadoc mentions "the connectivity toast" and should now say it is shown only when the connection is lost. The comment inside the lost test no longer describes idling, since the helper does that.

@@ -3,11 +3,13 @@
  * SplashActivity and advances the main looper past its delay, and nextStarted reads the intent it
  * started. Web-account sessions are written straight into SaveData by storeSession, while students
  * go through signIn. dashboardAfterSplash chains Splash, then MainActivity, then the dashboard, by
- * rebuilding MainActivity with the intent Splash started.
+ * rebuilding MainActivity with the intent Splash started. Connectivity changes are sent by
+ * broadcastWifi, which idles the main looper afterwards so the toasts they cause can be read.
  */
 package com.oblero.delhi_internationalschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,14 @@
 
 import java.time.Duration;
 
-/** The start: SplashActivity's routes by stored session, MainActivity's routing by class, the connectivity toast. */
+/**
+ * The start: SplashActivity's routes by stored session, MainActivity's routing by class, and the
+ * connectivity toast, which is shown only when the connection is lost.
+ */
 public class StartTest extends AppTest {
+
+    /** The toast MainActivity shows when a connectivity broadcast reports the connection as lost. */
+    private static final String OFF_TOAST = "Connection turned OFF";
 
     @Test
     public void withoutSessionSplashOpensMainActivityAfterFirebaseStarts() {
@@ -82,17 +90,21 @@
     @Test
     public void lostConnectionShowsTheToast() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A disconnected Wi-Fi NetworkInfo, sent as the EXTRA_NETWORK_INFO of a
-        // CONNECTIVITY_ACTION broadcast after MainActivity is set up.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, off));
-        // Broadcast delivery and the toast both run on the main looper, so it is idled before the
-        // latest toast is read. Without this, no toast would be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A disconnected Wi-Fi NetworkInfo, sent after MainActivity is set up.
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
-        assertEquals("Connection turned OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFF_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectedWifiDoesNotShowTheOffToast() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same broadcast as in lostConnectionShowsTheToast, but with a connected Wi-Fi
+        // NetworkInfo. That test proves the broadcast reaches MainActivity. Whatever MainActivity
+        // does with a connected state, it must not tell the user the connection is off.
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertFalse(ShadowToast.showedToast(OFF_TOAST));
     }
 
     /** Starts SplashActivity and lets its delay pass. */
@@ -114,6 +126,16 @@
         return nextStarted(routed).getComponent().getClassName();
     }
 
+    /** Sends a Wi-Fi CONNECTIVITY_ACTION broadcast in the given state and idles the main looper. */
+    private static void broadcastWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        // Broadcast delivery and any toast both run on the main looper, so it is idled before a
+        // caller reads the toasts. Without this, no toast would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void storeSession(String userType, String token) {
         SaveData session = new SaveData(context());
         // Only userType differs between routes; the other fields are the same for every call. The
